The single_ ids mirror many of the unprefixed ones, but code that serves both kinds of view has to know each pairing by heart, and the comment wrongly says every single_ id has an unprefixed twin. Callers should be able to ask for the single_ id that belongs to an unprefixed id and get a clear failure when there is none. Existing ids must stay unchanged.

Today the relation between the two families of ids exists only as prose. The comment above the single_ group says that each of its ids repeats an unprefixed one under its own resource, and no code expresses that. Anyone binding the same kind of view in both the list rows and the single presentation has to pick both constants by hand. The sentence is also too broad: single_btn_close and single_btn_play, declared just below it, have no unprefixed constant of the same name. I want the real pairs recorded once, with a lookup over them, and the comment corrected to match.

I put the pairs in a private table after the last id constant and let singleCounterpart search it. The position matters: the table reads constants such as success_options, and a static initializer cannot refer by simple name to a field declared further down. A switch over the ids looks tidier, but its case labels need compile-time constants, and whether R.id fields qualify probably depends on the build configuration. Comparing ints in a loop works either way, and nine pairs are too few to justify a map. Deriving the name at run time by adding a prefix would need a Context and would give up the compile-time check that direct references provide.

For an id without a partner I throw IllegalArgumentException. Returning the argument unchanged would hide the mistake, because the caller would then search with the wrong id and find another view or none. With the new lines, passing btn_cancel gives single_btn_cancel and passing percent gives single_percent; at present a caller must write those second names itself. Passing btn_open throws, since there is no single_btn_open to return. Passing single_percent throws as well, because the lookup goes one way only and an id already in the single_ group is not a key.

The share button is the easiest one to get wrong. MultiConvertActivity looks up btn_single_share, while the table pairs btn_share with single_btn_share, and those are different resources. The lookup follows the single_ prefix strictly, so it never returns a btn_single_ id, and I say so in its documentation. It also makes no promise that a particular layout contains the returned id; a caller still has to search the right view tree.

No constant changes its name or value, so existing lookups such as those in ProcessAdapter keep compiling against the same fields. The constructor comment claims the class only holds constants, which stops being true, so it needs new wording. A test should pin all nine pairs by comparing each result with the named constant instead of a literal number, and check that btn_open, single_btn_close and single_percent are rejected. It should also assert that btn_share yields single_btn_share, since that is the pairing most likely to be altered by mistake.

@@ -48,8 +48,9 @@
     public static final int report = R.id.report;
     public static final int running_process_title = R.id.running_process_title;
     /**
-     * The single_ group runs to single_success_options; each one repeats an unprefixed id under
-     * its own resource.
+     * The single_ group runs to single_success_options. Most of its ids repeat an unprefixed id
+     * under their own resource, and SINGLE_COUNTERPARTS pairs those up; the others, such as
+     * single_btn_close and single_btn_play, have no unprefixed id of the same name.
      */
     public static final int single_btn_cancel = R.id.single_btn_cancel;
     public static final int single_btn_close = R.id.single_btn_close;
@@ -82,7 +83,37 @@
     public static final int tv_convert_total = R.id.tv_convert_total;
 
     /**
-     * Only holds constants, so the private constructor keeps it from being instantiated.
+     * Pairs of an unprefixed id and the single_ id of the same name. It stays below the id
+     * constants because its initializer reads them.
+     */
+    private static final int[][] SINGLE_COUNTERPARTS = {
+            {btn_cancel, single_btn_cancel},
+            {btn_share, single_btn_share},
+            {cancel_content, single_cancel_content},
+            {finish_process_status, single_finish_process_status},
+            {ongoing_process_progress, single_ongoing_process_progress},
+            {percent, single_percent},
+            {process_title, single_process_title},
+            {running_process_title, single_running_process_title},
+            {success_options, single_success_options},
+    };
+
+    /**
+     * Returns the single_ id that repeats the given unprefixed id. The result is never one of the
+     * btn_single_ ids, and a layout is not checked for it. An id without such a counterpart,
+     * including one that is already a single_ id, is rejected with an IllegalArgumentException.
+     */
+    public static int singleCounterpart(int id) {
+        for (int[] pair : SINGLE_COUNTERPARTS) {
+            if (pair[0] == id) {
+                return pair[1];
+            }
+        }
+        throw new IllegalArgumentException("No single_ counterpart for view id " + id);
+    }
+
+    /**
+     * Only holds static members, so the private constructor keeps it from being instantiated.
      */
     private ViewIds() {
     }
